Requests started by subscribing to a task's Observable cannot be stopped. The task keeps no hold on those calls, so `cancel()` does nothing for them, and dropping the subscription leaves the network call running for a result nobody wants.

Make `cancel()` stop every Observable request still in flight, as well as the blocking or callback call it handles today. Unsubscribing should stop that subscription's own request, and an already dropped subscription should not send one. Finished requests must not be cancelled afterwards. `isExecuted()` and `isCanceled()` should keep answering only for blocking and callback requests.

The Observable path builds its call and uses it up in one expression, `mNetClient.a(netRequest, mClass).b().a()`. Nothing keeps a reference to the call, so once `b()` is running there is no object left to cancel. The comment on `mCall` admits as much: the Observable path never sets that field, and `cancel()` looks only at that field.

Two things a caller would naturally try therefore do nothing. With one subscription in flight and no other call made by the task, `mCall` is null and `cancel()` falls straight through its check. Unsubscribing is no better, because the subscribe action registers nothing with its subscriber that would reach the call. The request runs on, and whatever it produces goes to a subscriber that has already left.

The smallest idea is to assign `mCall` in the Observable path too. I reject it because the Observable is cold: each subscription creates its own call, so two subscriptions would overwrite each other and `cancel()` would reach only the later one. It could also push out a callback call that `cancel()` reaches today. A separate collection of the calls still in flight avoids both problems and leaves the meaning of `mCall` alone.

That collection is touched from several threads. Each request runs on whichever thread subscribes, while `cancel()` and unsubscription can come from anywhere. `CopyOnWriteArrayList` suits this: the list stays very short, iteration works on a snapshot, and `remove` returns true for only one of several competing callers. That return value is what I lean on, since whoever removes the entry is the one who cancels. It relies on two separate calls not being equal to each other, which is probably the case for this type but should be checked.

Unsubscription is tied in with `Subscriptions.create` and an `Action0` added to the subscriber. The trap is that RxJava also unsubscribes after a normal completion, so a bare action would cancel every call that had already succeeded. To prevent that, the call leaves the list in a `finally` as soon as `b().a()` returns or throws, before anything is emitted. When the action runs later, `remove` gives false and `c()` is not called.

A subscriber may also be gone before the request starts. In RxJava, adding a subscription to an already unsubscribed subscriber runs it immediately, so the fresh call is taken off the list and cancelled on the spot. The `isUnsubscribed()` check that follows then returns without calling `b()`. Today the request is sent regardless, so this is a difference a caller could notice, and it is the one being asked for.

Take one subscription that is dropped while `b()` is blocking. Under the present lines the call runs to its end and its result is passed on to nobody. Under the new lines the list holds that one call, the action removes it, and `c()` is called once. Now take two subscriptions in flight on a task with `mCall` null, followed by `cancel()`. At present nothing happens; afterwards the loop visits both entries, cancels each one, and leaves the list empty.

What `cancel()` does not do is detach anybody. An Observable subscriber still attached after `cancel()` gets whatever the cancelled call leads to. If `b()` throws, the existing catch blocks apply; if it returns, the null check on the result decides whether an item is emitted. I expect a cancelled call to throw, but that still has to be checked against the network library. It fits the existing contract, whose method comment says that only the network request is cancelled and callbacks are not removed.

There are limits worth accepting. `cancel()` acts on calls that exist at that moment, so a subscription still waiting for its thread is not affected, and subscribing again later starts a new request as before. There is also a narrow moment in which `b()` has returned but the `finally` has not yet run, when a finished call can still be cancelled; at that point its result is already in hand. `isExecuted()` and `isCanceled()` stay with `mCall`, because a single yes or no for several concurrent subscriptions has no obvious meaning.

I know that the tasks repository merges the Observables of two tasks into a single subscription. When one source of a merge fails, RxJava drops the other, so the second request is now cancelled where before it ran on with its outcome ignored. The merged subscriber still sees the same error. Cancellation also happens on whatever thread unsubscribes, which may be the main thread. Callers of `cancel()` are probably in that position already, but it is worth confirming that `c()` is cheap there.

The shared step of removing and then cancelling goes into a small private helper, so `cancel()` and the unsubscribe action cannot drift apart. The helper has no `InstantFixClassMap` lookup of its own, because I have no identifier to give it and inventing one could clash with another. The comments on `mCall` and above the `Observable.create` call both describe the old limitation, so they have to change together with the behaviour.

Tests should use a fake client whose `b()` blocks until it is released. One case unsubscribes during the block and expects `c()` exactly once. Another runs two subscriptions, calls `cancel()` and expects both calls to be cancelled. A third lets the request finish, unsubscribes afterwards and expects no `c()` at all, which guards the ordering in the `finally`. A fourth passes in a subscriber that is already unsubscribed and expects `b()` never to be called. A last one makes `b()` throw and checks that the error still arrives and that a later `cancel()` has nothing to act on.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.android.enet.a.d;
 import me.ele.android.enet.a_2;
@@ -36,7 +38,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 只关注网络请求前处理、访问和回调，过程
@@ -53,9 +57,15 @@
     public d_2 mNetClient;
     /**
      * The latest call made by the sync or callback paths; isExecuted, isCanceled and cancel act on
-     * it, and the Observable path never sets it.
+     * it. The Observable path never sets it and keeps its calls in mObservableCalls instead.
      */
     public c_2<M> mCall;
+    /**
+     * Calls of Observable subscriptions that have not returned yet, one per subscription. Whoever
+     * removes a call from this list is the only one allowed to cancel it, so a finished call is
+     * left alone.
+     */
+    private final List<c_2<M>> mObservableCalls = new CopyOnWriteArrayList<c_2<M>>();
     public Context mContext;
     public String mPathUrl;
     public String mBaseHostUrl;
@@ -460,6 +470,20 @@
         if (mCall != null) {
             mCall.c();
         }
+        // Observable subscribers stay attached too and receive whatever the canceled call leads to.
+        for (c_2<M> netCall : mObservableCalls) {
+            cancelObservableCall(netCall);
+        }
+    }
+
+    /**
+     * Cancels a call of the Observable path unless it has already returned or been canceled.
+     */
+    private void cancelObservableCall(c_2<M> netCall) {
+
+        if (mObservableCalls.remove(netCall)) {
+            netCall.c();
+        }
     }
 
     public void processStart() {
@@ -573,8 +597,9 @@
         if (incrementalChange != null) {
             return (Observable<M>)incrementalChange._access$dispatch(69986, this, netRequest);
         }
-        // The Observable is cold: each subscription creates and runs a new call. mCall is not
-        // updated, so cancel and the status checks never see these requests.
+        // The Observable is cold: each subscription creates and runs a new call. The call is
+        // listed in mObservableCalls while it runs, so that cancel and unsubscribing can stop it.
+        // mCall is not updated, so the status checks never see these requests.
         return Observable.create(new Observable.OnSubscribe<M>() {
 
             @Override
@@ -588,10 +613,31 @@
                 try {
                     Class<M> mClass =
                         (Class<M>)((ParameterizedType)EleNetBaseTask.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    // The request is made here through the same b() call the sync path uses, on
-                    // the subscribing thread, because only observeOn is applied. observeOn moves
-                    // the emissions to the io scheduler but not the request itself.
-                    M result = mNetClient.a(netRequest, mClass).b().a();
+                    final c_2<M> netCall = mNetClient.a(netRequest, mClass);
+                    mObservableCalls.add(netCall);
+                    // If the subscriber is already unsubscribed, this action runs at once and the
+                    // check below returns before any request is made.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+
+                            cancelObservableCall(netCall);
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    M result;
+                    try {
+                        // The request is made here through the same b() call the sync path uses,
+                        // on the subscribing thread, because only observeOn is applied. observeOn
+                        // moves the emissions to the io scheduler but not the request itself.
+                        result = netCall.b().a();
+                    } finally {
+                        // Taken off the list before anything is emitted, because rx unsubscribes
+                        // after completion and that must not cancel a finished call.
+                        mObservableCalls.remove(netCall);
+                    }
                     // A null result emits no item but still completes, so subscribers must handle
                     // completion without an onNext.
                     if (result != null) {
